The WowFi widget's traffic volume and its unit are only available as two separate values, so anything displaying them must join them itself. Offer one ready-to-show text such as "10 GB", with just the volume when the unit is missing and null when there is no volume.

The class carries a traffic volume string together with its unit, but hands them out one at a time: one getter returns unitMeasure as it stands, and getVolume returns volume as it stands. A number without its unit means little on a widget, so whoever shows it probably has to glue the two together. With volume "10" and unitMeasure null, a plain concatenation such as getVolume() + " " + unit gives "10 null", which is easy to overlook and ugly on screen.

I want that joining rule to live beside the two values, so I add getVolumeWithUnit. With "10" and "GB" it returns "10 GB"; with "10" and a null or empty unit it returns "10", without a trailing space. With a null or empty volume it returns null whatever the unit is, because a lone "GB" tells the user nothing. I prefer null to an empty string here because it gives the caller one clear signal to hide the text, and a missing volume already comes back as null from getVolume.

Another way would be to have getVolume itself include the unit, but that would alter what existing callers receive and could break any that parse the number. A further stored field would also be wrong: it could drift from the other two after a setter call and might end up in the JSON. Computing the text on each call avoids both, and the two present getters keep their results. I do no number formatting or trimming, since volume arrives as a string and its exact format still has to be checked.

The class comment should mention the combined text and when it is null, so that a reader finds it there. A test should pin down four cases: both values present, unit null, unit empty, and volume null or empty with a unit set. It is also worth calling setUnitMeasure and then asking again, to confirm that the text follows the current values.

@@ -3,7 +3,8 @@
  * and a traffic volume string with its unit. The two flags are boxed Booleans, so a JSON body
  * without those keys leaves them null, and unboxing one in a condition would throw
  * NullPointerException. getWidgetWowfiHomeData returns a separate object with the same four
- * values, and toString prints all four.
+ * values, and toString prints all four. getVolumeWithUnit joins volume and unit into one text for
+ * display, and is null when there is no volume.
  */
 package it.telnotor.myfastweb.networking.response;
 
@@ -41,6 +42,20 @@
 
     public String getUnitMeasure() {
         return this.unitMeasure;
+    }
+
+    /**
+     * Volume and unit separated by a space, for example "10 GB". Without a unit the volume stands
+     * alone; without a volume there is nothing to show and the result is null.
+     */
+    public String getVolumeWithUnit() {
+        if (this.volume == null || this.volume.isEmpty()) {
+            return null;
+        }
+        if (this.unitMeasure == null || this.unitMeasure.isEmpty()) {
+            return this.volume;
+        }
+        return this.volume + " " + this.unitMeasure;
     }
 
     public String getVolume() {
